When a rerun fails to start, logcat gives no hint of what the player screen decided. Nothing records which domain or API base it built, whether private mode was on, or whether a session was saved. It also does not say which channel was requested, whether the PIN screen was opened instead of the stream, or what display overrides were applied. A missing channel extra just ends in a bare NullPointerException. The player should write clear diagnostic lines for each of these decisions under one tag. It must never write out the session value itself, and playback behaviour must stay exactly as it is.

The activity makes several decisions before the stream starts. It reads `languagesaved`, `Session`, `private_enabled` and `basedomain` from the `ihdfiveUserInfo` preferences and builds `apiurl` from the domain. It reads `LASTCHANNEL` from the intent. Then it either opens `PinActivity` tagged `from=tv` or hands the channel to `RerunUrlTask` on the thread pool. Separately, `attachBaseContext` overrides locale, density and screen width from the same preferences. None of this leaves any trace. If a user reports a black screen, a spinner that never goes away, or the PIN screen appearing when it should not, there is nothing in the log to show which path was taken.

The spinner case is the most telling. In the PIN branch the loader is made visible and no task runs, so it stays visible behind the PIN screen. Without a log line, that looks the same as a task that started and hung. `RerunUrlTask` already logs the final URL with `Log.e("url", ...)`, so the platform `Log` class is the natural tool. The activity itself just never uses it. I import `android.util.Log` and add one private static tag. All lines from this screen can then be filtered together. Keeping it private means no other class gains a dependency on it.

For the preference read, I log a single info line after `apiurl` is built. It carries the domain, the computed API base, the private flag and the saved language. For the session I log only whether it is present or missing. The session id is a credential and has no business in logcat. Whether it exists is the diagnostic that matters. `sessionId` comes from `getString` with a default of `""`, so checking `isEmpty()` cannot throw. Falling back to the default domain is easy to miss, so I add a warning when `settings.contains("basedomain")` is false. The default then shows up as a default rather than looking like a deliberate setting. `contains` is a plain `SharedPreferences` read and changes nothing that is stored.

The two `findViewById` calls cast straight to `VideoView` and `ProgressBar` and are then used at once. If the layout and the ids ever drift apart, the failure shows up later as an NPE in `setMediaController` or `setVisibility`, far from the cause. I add an error log right after the lookups that names which view came back null. I do not add a guard. The code would still fail at the same point as today, but the log now says why. Adding an early return would change behaviour, and that is not what this task is about.

The channel extra deserves the same treatment. `lastChannel.contains("xxx-")` dereferences the extra with no null check. Starting the activity without `LASTCHANNEL` therefore crashes with an NPE that says nothing about the missing extra. I log an error naming the missing extra and include the intent's own string form. The otherwise unused `intent` local now serves a purpose. When the extra is present, an info line records the requested channel. As before, I only log and leave the crash in place. Swallowing it would also change what `HomeActivity.lastChannelId` ends up holding and which screen appears.

For the branch itself, each of the three outcomes gets its own line. A restricted channel with private mode off logs a warning that it is opening `PinActivity` from `tv`. I use a warning because the user sees a detour rather than the stream. A restricted channel with private mode on logs that private mode allowed it and the task is starting. An ordinary channel logs that the task is starting. The two `executeOnExecutor` calls are identical, so I rewrite the whole if/else as one region. That is simpler than trying to target either call alone. The calls, their arguments, and the order of `putExtra` and `startActivity` stay exactly as they are.

Take the id `xxx-5` with `private_enabled` false. Today the PIN screen opens and the log is silent. With the new lines the log reads "onCreate: channel xxx-5 is restricted and private mode is off, opening PinActivity from=tv, no RerunUrlTask started". That explains the lingering loader. Now take the id `news-1`. Today the task starts silently. With the new lines the log reads "onCreate: starting RerunUrlTask for channel news-1". That is followed by whatever `RerunUrlTask` logs itself. The two messages together show where a failure happened.

I considered logging inside `RerunUrlTask` or the listeners instead. Those belong to other classes, and the decisions that are currently invisible are made here. The task already logs its URL. What is missing is the context that led to the task being started at all, or not started.

In `attachBaseContext` the override quietly replaces the device's density and width. The defaults are 240 dpi and 1280 dp when nothing is saved. That can make layouts look wrong on a device whose real values differ, and nobody would know an override happened. I capture `densityDpi` and `screenWidthDp` from the copied configuration before they are overwritten. After the override is applied, a debug line shows the locale, and for density and width the before and after values. The line also notes whether the saved keys exist, so the built-in defaults are easy to spot. For example, with nothing saved on a 320 dpi device, the line would show "densityDpi 320 -> 240 (default)".

The order of calls in `attachBaseContext` stays as it is. `super.attachBaseContext` first, then the preference read, then `applyOverrideConfiguration`. The log line comes after the override and only reads local values, so it cannot touch resources early. I use debug level here because this runs on every start and is not a problem in itself.

Log levels are chosen to mean something. Errors are used for states that are about to crash, namely missing views and a missing extra. Warnings mark a fallback or a detour: the default domain and the PIN redirect. Info covers the normal decisions, and debug covers the display override. The messages start with the method name, so a tag filter plus a quick scan shows the order of lifecycle steps.

Edge cases are few because every new expression is null-safe. String concatenation handles a null `lastChannel` or `apiurl` by printing "null". The session check works on a non-null string. The view checks are plain comparisons. None of the new lines writes preferences, changes fields, or alters what `PlayerKeyListener`, `PlayerPreparedListener`, `RerunUrlTask` or `StreamErrorListener` read from the public fields. `mc`, `videoView`, `loader`, `apiurl` and `pendingCode` are untouched, so existing callers and the Robolectric test keep seeing the same values.

A test should pin down the decision logs, not the wording of every line. A Robolectric case can start the activity with `LASTCHANNEL` set to a restricted id and private mode off. It would then check through `ShadowLog` that a warning under the tag mentions PinActivity, and that no line mentions starting the task. The reverse case, with an ordinary id, checks for the task-start line. One more check is that no logged message contains the saved session value. That guards the one rule that must not regress.

The comment that says the loader stays visible behind the PIN screen is still true. I leave it and the other comments as they are. Nothing in them becomes false, since the control flow they describe is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
     public String basedomain="";
     public String pendingCode;
 
+    // Tag shared by every diagnostic line this activity writes, so one logcat filter follows a
+    // rerun from preference read to stream start.
+    private static final String TAG = "RerunPlayerActivity";
+
     /**
      * Preferences are read before super.onCreate, and uflixtv.com is the default domain when none
      * is saved.
@@ -59,6 +64,17 @@
 
         apiurl = XmlFieldMapper.concat(new StringBuilder(), basedomain, "/api-m/");
 
+        // Only the presence of the session is logged, never its value.
+        Log.i(TAG, "onCreate: basedomain=" + basedomain + ", apiurl=" + apiurl
+                + ", private_enabled=" + privateEnabled + ", languagesaved=" + languagesaved
+                + ", session " + (sessionId.isEmpty() ? "missing" : "present"));
+
+        if (!settings.contains("basedomain")) {
+
+            Log.w(TAG, "onCreate: no basedomain saved, using the default domain");
+
+        }
+
         super.onCreate(savedInstanceState);
         // This has to come before setContentView, because window features can only be requested
         // before content is added.
@@ -72,6 +88,14 @@
 
         loader = (ProgressBar) findViewById(com.uflix.app.R.id.loader);
 
+        if (videoView == null || loader == null) {
+
+            Log.e(TAG, "onCreate: activity_rerun_player layout is missing"
+                    + (videoView == null ? " videoView" : "")
+                    + (loader == null ? " loader" : ""));
+
+        }
+
         // The false argument leaves out the fast-forward and rewind buttons, and anchoring to the
         // VideoView places the bar over the video.
         mc = new MediaController(this,false);
@@ -84,6 +108,16 @@
 
         String lastChannel = getIntent().getStringExtra("LASTCHANNEL");
 
+        if (lastChannel == null) {
+
+            Log.e(TAG, "onCreate: started without a LASTCHANNEL extra, intent=" + intent);
+
+        } else {
+
+            Log.i(TAG, "onCreate: rerun requested for channel " + lastChannel);
+
+        }
+
         videoView.stopPlayback();
 
         // HomeActivity's static field is set before the channel check, so it holds this channel
@@ -100,6 +134,10 @@
 
             if (privateEnabled == false) {
 
+                Log.w(TAG, "onCreate: channel " + lastChannel
+                        + " is restricted and private mode is off, opening PinActivity from=tv,"
+                        + " no RerunUrlTask started");
+
                 Intent pinIntent = new Intent(RerunPlayerActivity.this, PinActivity.class);
 
                 pinIntent.putExtra("from", "tv");
@@ -107,6 +145,9 @@
                 startActivity(pinIntent);
 
             } else {
+
+                Log.i(TAG, "onCreate: restricted channel " + lastChannel
+                        + " allowed by private mode, starting RerunUrlTask");
 
                 // This uses the shared thread pool rather than AsyncTask's serial default, so the
                 // task does not queue behind other tasks.
@@ -116,6 +157,8 @@
 
         } else {
 
+            Log.i(TAG, "onCreate: starting RerunUrlTask for channel " + lastChannel);
+
             urlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 
         }
@@ -135,6 +178,11 @@
 
         Locale languageLocale = new Locale(settings.getString("languagesaved", "th"));
 
+        // The device values are kept only so the log can show what the override replaced.
+        int baseDensityDpi = configuration.densityDpi;
+
+        int baseScreenWidthDp = configuration.screenWidthDp;
+
         configuration.densityDpi = settings.getInt("screen_scale", 240);
 
         configuration.screenWidthDp = settings.getInt("screen_width", 1280);
@@ -145,5 +193,11 @@
         // is why it sits here and not in onCreate.
         applyOverrideConfiguration(configuration);
 
+        Log.d(TAG, "attachBaseContext: locale=" + languageLocale
+                + ", densityDpi " + baseDensityDpi + " -> " + configuration.densityDpi
+                + (settings.contains("screen_scale") ? "" : " (default)")
+                + ", screenWidthDp " + baseScreenWidthDp + " -> " + configuration.screenWidthDp
+                + (settings.contains("screen_width") ? "" : " (default)"));
+
     }
 }
